The app's language comes from the "language_key" preference, but this settings object can only read it. Nothing here lets the app store or forget the user's pick, and nothing reports when it changes, so screens and network code cannot follow a language switch without reading preferences themselves. A stored value that is blank or has stray spaces is also returned as is, and it then becomes the first segment of every API path. The object should let callers set, reset and watch the picked language, and fall back to the app default when the stored value is blank.

Today getLanguage reads "language_key" from the default shared preferences and returns it whenever it is not null. Otherwise it falls back to the lazily loaded default from AppConfig. Every other language accessor (currentLanguage, getToken, getHomeStatsParam, getSessionToken) simply delegates to it. Whatever string sits under that key therefore becomes the first segment of every API call, a header value and the language sent to analytics. The class owns the meaning of that key, yet it offers only the reading half. Writing, clearing and noticing changes are all left to whoever happens to touch the preferences directly, under a key literal that is spelled only inside getLanguage.

I see two concrete weaknesses. The first is that only a null value means "no pick". If the key holds an empty or whitespace-only string, getLanguage returns it unchanged, and the API path starts with an empty or blank segment when it should use the app default. A value like " lv " gets the same treatment and carries its spaces into the path. The second is that a language switch leaves the app no way to react. The header interceptor builds a fresh instance per call and so sees new values, but longer-lived holders such as view models and repositories keep asking currentLanguage lazily and never learn that a reload is due.

I want the picked language to be a small API of this class. It should have a public constant for the key, so other code can stop repeating the literal, and a setter that trims its input and treats null or blank as "forget the pick". A reset method should call that setter with null, and a query should report whether the user picked anything. Finally there should be a way to register and unregister a listener that is told the effective language whenever the pick changes. The listener interface sits inside the class, next to the other roles the class already plays, so no new file is needed.

For reading, I route both getLanguage and the new hasPickedLanguage through one private helper that returns the stored value trimmed, or null when it is missing or blank. getLanguage keeps its shape, the stored language or else defaultLanguage(), so nothing changes for the normal case. For example, a stored "lt" still gives "lt", and an absent key still gives AppConfig's defaultLanguage. The edge cases are different. A stored "   " gives "   " under the present lines and gives the app default under the new ones. A stored " lv " gives " lv " today and "lv" afterwards. I think both differences are what the task asks for, because neither old result can be a working path segment.

I leave case alone. Lowercasing looks tempting, but whatever case the server expects is a protocol detail I should not decide here, and existing stored values that work today must keep producing the same strings.

For writing, setLanguage uses an Editor and calls apply() rather than commit(). Callers are most likely UI code, and apply() updates the in-memory map at once, so a getLanguage call right after the set already sees the new value even though the disk write is asynchronous. Removing the key, instead of storing an empty string, means the old null fallback and the new blank fallback never disagree about what "no pick" is on disk.

The listener part needs care. SharedPreferences keeps its change listeners only weakly, so an anonymous OnSharedPreferenceChangeListener created inside an add method would be collected almost at once and would silently stop firing. To prevent that, I keep each wrapper in a ConcurrentHashMap keyed by the caller's LanguageListener. This keeps it strongly reachable for as long as this object lives, and it lets removeLanguageListener find the exact wrapper to unregister. putIfAbsent decides whether to register, so adding the same listener twice does not give double callbacks. The doc comment states that the listener stays alive only as long as the settings object is itself kept, because that is the honest contract.

Inside the wrapper I react when the key equals "language_key" and also when the key is null. Newer Android versions report a full clear() of the preferences with a null key, and a clear also drops the user's pick. The listener receives getLanguage() rather than the raw stored value, so it always gets the effective language, with the default substituted and blanks and spaces dealt with. That matches what the API paths will actually use. The callbacks probably arrive on the main thread, as preference change notifications normally do, so UI listeners can act directly.

I considered a preference listener registered once in the constructor. That would register something for every instance, including the short-lived ones the interceptor creates per request and the ones built just to create a notification channel. Registering lazily, only when someone adds a listener, keeps those paths as cheap as they are now. I also considered making the setter take a Locale. The rest of the program deals in plain language codes, though, and getLanguage returns a String, so a String setter is symmetric and needs no conversion.

Nothing existing changes signature. The constructors, the type and flag fields, the notification channel code, getColumnCount and getPageSize stay untouched. All existing callers still compile and get the same results for non-blank values without surrounding whitespace. A private preferences() helper replaces the inline PreferenceManager call so that reading, writing and listening all use the same store. The class comment's description of the language role needs updating, because it currently describes only the read side and names the key as a bare literal.

A test should pin down several things. An absent key yields the AppConfig default. Whitespace-only and empty stored values also yield the default, while a padded value comes back trimmed. setLanguage(" et ") stores "et" and hasPickedLanguage becomes true. setLanguage of null or blank removes the key and hasPickedLanguage turns false. A registered listener fires with the effective language after a set, fires again with the default after a reset, and stops firing after removal. Adding the same listener twice produces a single callback per change. With Robolectric, the callbacks may need a main-looper idle before they are asserted.

@@ -3,8 +3,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import config.AppConfig;
 
@@ -12,7 +16,9 @@
  * One small settings object the app makes from a context, in several roles that a type code
  * picks where it matters:
  * - the language every API path and web link starts with (getLanguage and its other names): the
- *   one the user picked ("language_key" in the default preferences), else the app's default;
+ *   one the user picked (LANGUAGE_KEY in the default preferences, without surrounding whitespace),
+ *   else the app's default, also when the stored pick is blank; setLanguage and resetLanguage
+ *   change the pick and language listeners hear of every change;
  * - the listings' grid (getColumnCount, getPageSize): the columns the product grids show;
  * - the default notification sound (type 0): its name is the notification channel that pushes
  *   with the default sound are posted to, and create() makes that channel.
@@ -21,10 +27,19 @@
     /** The channel of pushes with the default sound. */
     public static final String CHANNEL_NAME = "default";
 
+    /** The preference of the default preferences that holds the language the user picked. */
+    public static final String LANGUAGE_KEY = "language_key";
+
+    /** Told the language in use (as getLanguage gives it) whenever the user's pick changes. */
+    public interface LanguageListener {
+        void onLanguageChanged(String language);
+    }
+
     public final Context context;
     public final int type;
     public final boolean flag;
     private String defaultLanguage;
+    private final Map<LanguageListener, SharedPreferences.OnSharedPreferenceChangeListener> languageListeners = new ConcurrentHashMap<>();
 
     public DefaultNotificationSound(Context context) {
         this(context, 1, false);
@@ -40,10 +55,36 @@
         this.flag = flag;
     }
 
-    /** The language the user picked, else the app's default one. */
+    /** The language the user picked (trimmed), else the app's default one, also for a blank pick. */
     public final String getLanguage() {
-        String language = PreferenceManager.getDefaultSharedPreferences(this.context).getString("language_key", null);
+        String language = storedLanguage();
         return language != null ? language : defaultLanguage();
+    }
+
+    /** Whether the user picked a language of their own rather than the app's default one. */
+    public final boolean hasPickedLanguage() {
+        return storedLanguage() != null;
+    }
+
+    /**
+     * Remembers the language the user picked; every later getLanguage call, and so every API path
+     * and web link, starts with it. Surrounding whitespace is dropped; a null or blank language
+     * forgets the pick and brings back the app's default one.
+     */
+    public final void setLanguage(String language) {
+        String picked = language != null ? language.trim() : null;
+        SharedPreferences.Editor editor = preferences().edit();
+        if (picked == null || picked.isEmpty()) {
+            editor.remove(LANGUAGE_KEY);
+        } else {
+            editor.putString(LANGUAGE_KEY, picked);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the language the user picked, so the app's default one is used again. */
+    public final void resetLanguage() {
+        setLanguage(null);
     }
 
     /** A string of the app's resources, read through this object's (localized) context. */
@@ -89,6 +130,53 @@
      */
     public final int getPageSize() {
         return getColumnCount();
+    }
+
+    /**
+     * Tells the listener the language in use each time the user's pick changes (or the preferences
+     * are cleared), until it is removed again. The listener is kept alive by this object, so it
+     * hears changes only for as long as this object is itself kept; adding it twice has no effect.
+     */
+    public final void addLanguageListener(final LanguageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener watcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if (key == null || LANGUAGE_KEY.equals(key)) {
+                    listener.onLanguageChanged(getLanguage());
+                }
+            }
+        };
+        if (this.languageListeners.putIfAbsent(listener, watcher) == null) {
+            preferences().registerOnSharedPreferenceChangeListener(watcher);
+        }
+    }
+
+    /** Stops telling the listener of language changes. */
+    public final void removeLanguageListener(LanguageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener watcher = this.languageListeners.remove(listener);
+        if (watcher != null) {
+            preferences().unregisterOnSharedPreferenceChangeListener(watcher);
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+
+    /** The user's pick without surrounding whitespace, or null when there is none or it is blank. */
+    private String storedLanguage() {
+        String language = preferences().getString(LANGUAGE_KEY, null);
+        if (language == null) {
+            return null;
+        }
+        language = language.trim();
+        return language.isEmpty() ? null : language;
     }
 
     private synchronized String defaultLanguage() {
